The phone confirmation popup is meant to be a short notice that goes away after four seconds. Today the countdown starts from zero whenever the popup is recreated, for example when the activity is rebuilt after a rotation, so the notice can stay far longer than intended. The countdown of the previous popup also keeps running after that popup is gone, holding on to a dead dialog and its screen. One showing of the popup should last four seconds in total, however often it is recreated, and nothing should stay pending once it is gone.

The popup dismisses itself through a single statement at the end of the dialog's `onCreate`: it makes a new `Handler` on the main looper and posts a lambda that calls `dismiss()` after 4000 ms. Nothing keeps a reference to the handler or to the lambda. The delay therefore belongs to one dialog object rather than to one showing of the notice, and no other code is able to cancel it.

The first consequence appears when the activity is rebuilt. The fragment manager restores a `DialogFragment` that is still added, the restored fragment builds a new dialog, and that dialog's `onCreate` posts a full 4000 ms again. Each rebuild buys the notice another four seconds, although the user has already been reading it.

A concrete case makes this clear. Suppose the dialog is created when `SystemClock.elapsedRealtime()` is 100000, and the activity is rebuilt at 103000. Under the present lines the new dialog goes away at about 107000, so the notice is up for roughly seven seconds. With a deadline that survives the rebuild, the first dialog fixes 104000, the second one finds 1000 ms left, and the notice ends at about 104000 as intended.

The second consequence is the leftover callback. The lambda captures the dialog, and the dialog holds the context it was built with. If the user closes the notice early, or the activity is rebuilt, the message stays in the main queue until its time comes and keeps those objects reachable. The late `dismiss()` is harmless in itself, because dismissing a dialog that is no longer showing does nothing, but the retention serves no purpose.

Both problems have the same cause, namely that the timer has no owner with a lifecycle. The fragment is the natural owner, since it has callbacks for saving state and for tearing the dialog down. I therefore move the handler into a field of the fragment, keep the moment of dismissal in `dismissAtMillis`, and let the dialog's `onCreate` only ask for the dismissal to be scheduled through `scheduleAutoDismiss(this)`.

I store a deadline rather than the remaining time. A remaining time would have to be worked out at the moment of saving, and it would ignore whatever passes between saving and restoring. A deadline needs no such bookkeeping: it is written once, when the first dialog of a showing is created, and every later dialog subtracts the current time from it.

The choice of clock matters. The wall clock can be changed by the user or the network, so it is unsuitable. `elapsedRealtime()` is monotonic, includes deep sleep, and carries on across the death of the process, which is exactly the situation where saved state is used. Its only reset is a reboot. Should an old deadline ever meet a freshly reset clock, the difference would be far too large, so I clamp the remaining time between 0 and `AUTO_DISMISS_DELAY_MS`, and the notice can never wait longer than it does today.

The lower bound of that clamp also has a real use. If the app is in the background when the timer fires, the fragment is removed after its state has been saved, so a later restore can bring the notice back. With a saved deadline of 104000 and a restore at 160000, the difference is -56000, which becomes 0, and the dismissal is posted at once. The present code would show the notice for another four seconds. The popup may still flash briefly in this case, which I accept, because suppressing the dialog altogether would mean interfering with how `DialogFragment` creates it.

Where the deadline is read back needs some care. I do it in the fragment's own `onCreate`, which assigns `dismissAtMillis` from the bundle, or `NOT_SCHEDULED` if there is no bundle. The edit profile screen makes a new `PopUpSuccessConfirmPhone` for each showing, so it always starts without a deadline. If some other caller removes an instance and shows it again, `onCreate` runs again with no saved state and the full delay applies. Without this reset, an expired deadline would close the second showing immediately.

Reading the bundle in `onCreateDialog` would be the obvious alternative, because that method already receives `savedInstanceState`. It is weaker, though, since that method also runs when the same fragment instance merely rebuilds its dialog, and I would then have to distinguish that case from a fresh showing. Another option is to retain the fragment instance across configuration changes, but this would not cover process death and is deprecated in the fragment library.

For cancellation I use `onDestroyView`. It runs when the fragment is removed after any kind of dismissal, and also when the activity is destroyed, so one place is enough. The handler field is private and carries nothing except this dismissal, so `removeCallbacksAndMessages(null)` is precise and I need no separate reference to the runnable. I call it before `super.onDestroyView()`, so the timer is already gone when the base class tears the dialog down.

For a popup that is never recreated, the visible behaviour stays as it is: the first call to `scheduleAutoDismiss` sets the deadline to now plus 4000 ms, the remaining time is 4000, and the callback calls `dismiss()` on the same dialog as before. The constructor and the public `TAG` keep their form, and the new members are all private apart from the lifecycle overrides, so callers have nothing to adapt. The comment at the top of the file says that the dialog schedules its own dismissal, which stops being accurate, so it has to describe the fragment as the owner of the timer.

A test should show the popup, advance the main looper and the clock by 3000 ms, recreate the activity, and check that the notice is still there just before another 1000 ms have passed and gone just after. A second test should restore the fragment well past its deadline and expect an immediate dismissal. A third should remove an instance, show it again and expect the full 4000 ms. It is also worth checking that no dismissal remains queued after the popup is closed early.

@@ -1,9 +1,11 @@
 /*
  * Shows a short confirmation popup near the top of the screen as a dialog fragment. onCreateDialog
- * builds a Dialog whose onCreate styles the window, inflates the toast layout and schedules its
- * own dismissal. onResume installs a key listener that passes back presses on to the host
- * activity. The isBackPressedHandled flag is shared across key events, so the activity is told at
- * most once per fragment instance.
+ * builds a Dialog whose onCreate styles the window, inflates the toast layout and starts the timed
+ * dismissal. The fragment owns that timer: it keeps one deadline per showing, saves it with the
+ * instance state so that a recreated popup only gets the time that is left, and drops the pending
+ * callback when its view is destroyed. onResume installs a key listener that passes back presses
+ * on to the host activity. The isBackPressedHandled flag is shared across key events, so the
+ * activity is told at most once per fragment instance.
  */
 package com.evroren.recradio.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,14 @@
 
     companion object {
         const val TAG = "PopUpSuccessConfirmPhone.TAG"
+
+        // Total time one showing of the popup stays up, across all recreations.
+        private const val AUTO_DISMISS_DELAY_MS = 4000L
+
+        // Value of dismissAtMillis while no dialog of this showing has been created yet.
+        private const val NOT_SCHEDULED = 0L
+
+        private const val STATE_DISMISS_AT = "PopUpSuccessConfirmPhone.DISMISS_AT"
     }
 
     /**
@@ -37,6 +48,23 @@
      * swallowed without reaching the activity.
      */
     var isBackPressedHandled = false
+
+    // Carries nothing but the timed dismissal, so clearing it cancels exactly that.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the popup has to go away, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting during sleep and across process death, unlike the handler's own.
+     */
+    private var dismissAtMillis = NOT_SCHEDULED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before, so
+        // any older deadline is forgotten.
+        dismissAtMillis =
+            savedInstanceState?.getLong(STATE_DISMISS_AT, NOT_SCHEDULED) ?: NOT_SCHEDULED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val theme = R.style.FragmentDialog_Error_Style
@@ -93,13 +121,32 @@
                 window?.decorView?.elevation = 0F
                 (window?.decorView as? ViewGroup)?.clipToPadding = false
                 (window?.decorView as? ViewGroup)?.clipChildren = false
-                // Dismisses this dialog 4000 ms after creation, whether or not the user has
-                // touched it.
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 4000)
+                // Dismisses this dialog when the time of the current showing is up, whether or
+                // not the user has touched it.
+                scheduleAutoDismiss(this)
             }
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Posts the dismissal of [target]. The first dialog of a showing sets the deadline, and a
+     * dialog created later for the same showing only waits for the time that is left.
+     */
+    private fun scheduleAutoDismiss(target: Dialog) {
+        val now = SystemClock.elapsedRealtime()
+        if (dismissAtMillis == NOT_SCHEDULED) {
+            dismissAtMillis = now + AUTO_DISMISS_DELAY_MS
+        }
+        // A deadline that has already passed gives 0, which dismisses the popup at once.
+        val remaining = (dismissAtMillis - now).coerceIn(0L, AUTO_DISMISS_DELAY_MS)
+        dismissHandler.postDelayed({ target.dismiss() }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis)
     }
 
     override fun onResume() {
@@ -121,4 +168,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so a pending dismissal would only keep it and its
+        // context in memory.
+        dismissHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
